The compression test only ever builds the deflate and inflate pair with `false`, so the other setting of that flag is never exercised. Even for `false` it checks only that the text comes back. It would not notice if the pair stopped carrying context from one message to the next. Please cover both settings. With `false`, a repeated message should compress to fewer bytes the second time. With `true`, the same message should always give the same bytes and should inflate without any earlier message. The existing round-trip and trailing-zero checks must stay.

The present test builds `new DeflateCompressor(false)` and `new InflateDecompressor(false)`, pushes two different messages through them, and for each one checks that the last compressed byte is 0 and that the inflated bytes equal the input. That is a sound round trip, but it says little about the boolean. One of the test messages reads "a second message, same context", so I take `false` to mean that the compression history survives between messages, and `true` probably means that it is reset for each one.

Two gaps follow. The value `true` is never passed, so a fault on that path goes unnoticed. And the `false` path would pass just as well if both sides quietly dropped their history after each message, because text that is compressed and inflated on its own still comes back intact. Correct output alone cannot tell the two modes apart; the size and the content of the compressed bytes can.

For the kept context I send one sentence twice through the same pair. "the quick brown fox jumps over the lazy dog" is 43 bytes with hardly any repetition inside it, so the first pass has to spell out nearly all of it. The second pass can point back at the first copy, so its output must be strictly shorter. I compare the two lengths rather than pin an exact number, since exact sizes depend on the deflate implementation underneath and would make the test brittle for no gain.

For the reset context I send the same sentence, then a different message, then the sentence again, all through a pair built with `true`. If the history really is cleared, the first and third results are identical byte for byte, because the compressor starts from the same state each time. The unrelated message in between makes the check firmer, since there is definitely something to forget. The exact comparison is fair here because both arrays come from the same compressor in the same run.

Identical output covers the compressing side, but a reset message should also be readable by a receiver that has seen nothing before it. So I finish with one more round trip that uses the same compressor and a fresh `InflateDecompressor(true)`. If the compressed bytes referred to an earlier message, that new decompressor would have no history to resolve the reference, and the round trip would fail.

Take "hello hello hello hello" as it stands today: it is compressed with `false`, ends in 0 and comes back as the same 23 bytes, and it goes on doing exactly that. Now take the 43-byte sentence with a compressor that ignored its flag and always kept history. Today nothing catches that, because `true` is never passed. With the new checks, the third result would be shorter than the first and the array comparison would fail. A compressor that always reset would fail the other test instead, since both lengths would be equal.

All three tests need the same steps, namely filling a buffer, compressing, taking the bytes from a copy, checking the trailing zero, decompressing and comparing. Repeating them in each test would invite drift, so I move them into one private helper that returns the compressed bytes. The reason for reading from a copy goes with it, because `readByteArray` consumes the buffer and `decompress` still needs the contents. The existing loop calls the helper for each message and so keeps both of its assertions, and the new tests get the same two checks on every message they send.

I considered simply running the existing loop once for each flag value. That is smaller, but it would only show that `true` round-trips, and it would still leave the difference between the modes untested. I also keep the two modes in separate tests, so that a failure names the mode that broke. The comment at the top of the file describes the pair as merely round-tripping text, so I widen it to mention context being kept or reset. No production code is touched, so callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises three sdk.pendo.io helpers under Robolectric: a deflate and inflate pair
- * round-tripping text, DrawableUtils reading a solid colour or finding a bitmap inside nested
+ * round-tripping text with the context kept or reset between messages, DrawableUtils reading a
+ * solid colour or finding a bitmap inside nested
  * drawables, and AccessibilityClickAction reporting a click as JSON. Each test builds its own
  * objects and shares no state with the others. Only the click test needs a running activity.
  */
@@ -58,18 +59,32 @@
         DeflateCompressor compressor = new DeflateCompressor(false);
         InflateDecompressor decompressor = new InflateDecompressor(false);
         for (String message : new String[] {"hello hello hello hello", "a second message, same context"}) {
-            Buffer buffer = new Buffer();
-            buffer.write(message.getBytes(StandardCharsets.UTF_8));
-            compressor.compress(buffer);
-            // The bytes are read from a copy because readByteArray consumes an okio Buffer, and
-            // the buffer must still hold the compressed bytes for decompress below.
-            byte[] compressed = buffer.copy().readByteArray();
-            assertEquals(0, compressed[compressed.length - 1]);
-            // decompress replaces the buffer's contents in place, so the inflated bytes are read
-            // back from the same buffer.
-            decompressor.decompress(buffer);
-            assertArrayEquals(message.getBytes(StandardCharsets.UTF_8), buffer.readByteArray());
+            assertRoundTrip(compressor, decompressor, message);
         }
+    }
+
+    @Test
+    public void keptContextShrinksARepeatedMessage() throws Exception {
+        DeflateCompressor compressor = new DeflateCompressor(false);
+        InflateDecompressor decompressor = new InflateDecompressor(false);
+        String message = "the quick brown fox jumps over the lazy dog";
+        byte[] first = assertRoundTrip(compressor, decompressor, message);
+        // The second copy can refer back to the first one, so it needs fewer bytes.
+        byte[] second = assertRoundTrip(compressor, decompressor, message);
+        assertTrue(second.length < first.length);
+    }
+
+    @Test
+    public void resetContextLetsEachMessageStandAlone() throws Exception {
+        DeflateCompressor compressor = new DeflateCompressor(true);
+        InflateDecompressor decompressor = new InflateDecompressor(true);
+        String message = "the quick brown fox jumps over the lazy dog";
+        byte[] first = assertRoundTrip(compressor, decompressor, message);
+        assertRoundTrip(compressor, decompressor, "another message in between");
+        // Nothing sent earlier may influence the bytes of a later message.
+        assertArrayEquals(first, assertRoundTrip(compressor, decompressor, message));
+        // A decompressor that saw none of the earlier messages can still read this one.
+        assertRoundTrip(compressor, new InflateDecompressor(true), message);
     }
 
     @Test
@@ -116,4 +131,21 @@
         assertEquals(1, clicks.size());
         assertEquals("Pick list", clicks.get(0).optString("text"));
     }
+
+    /** Sends the message through the pair, checks that it comes back, and returns its compressed bytes. */
+    private static byte[] assertRoundTrip(DeflateCompressor compressor, InflateDecompressor decompressor,
+            String message) throws Exception {
+        Buffer buffer = new Buffer();
+        buffer.write(message.getBytes(StandardCharsets.UTF_8));
+        compressor.compress(buffer);
+        // The bytes are read from a copy because readByteArray consumes an okio Buffer, and
+        // the buffer must still hold the compressed bytes for decompress below.
+        byte[] compressed = buffer.copy().readByteArray();
+        assertEquals(0, compressed[compressed.length - 1]);
+        // decompress replaces the buffer's contents in place, so the inflated bytes are read
+        // back from the same buffer.
+        decompressor.decompress(buffer);
+        assertArrayEquals(message.getBytes(StandardCharsets.UTF_8), buffer.readByteArray());
+        return compressed;
+    }
 }
